In a multiple-choice group list, the only way to undo choices is to uncheck every group one by one. Users need a single action that clears the checked groups of the list they are looking at, while choices made in other group lists stay untouched.

Today the fragment keeps the checked group ids as one comma-joined string under "selecteditems" in the selectionPrefs preferences. The SelectionListener only adds or removes ids one tap at a time. The options menu offers only the search menu and Done, which navigates up with doNotRemoveSelection set, so it carries the selection forward. There is no menu action that resets it. A user who has checked many leaf groups has to tap each one again.

I am adding a Clear item next to Done. Selecting it removes from the stored string every "group:" id that belongs to the current list, commits, and then calls loadItems again. loadItems already rebuilds the SectionListAdapter and restores checks from the stored string, so the checks on screen match the cleared state. I do not want to wipe the whole preference. The listener's own comment states the rule that only groups on this list are touched, and clearing everything would silently drop choices made in sibling lists. The items array is local to loadItems, so I walk the list view through getItemAtPosition, the same call onListItemClick already uses.

Clear only makes sense in multiple-choice mode. An onPrepareOptionsMenu hides it when hasLeafGroups is false, and the handler also checks hasLeafGroups. The menu is probably prepared after onActivityCreated has run loadItems, so the flag should already be set when the item's visibility is decided. The handler still falls through to super.onOptionsItemSelected, so the existing comment that every item reaches it stays true.

Some examples. With "group:3,group:9" stored and this list holding group:3 and group:4, Clear stores "group:9", and group:3 shows unchecked after the reload. With nothing stored, the split gives a single empty string, nothing matches, and "" is written back unchanged. A test should pin down that ids from other lists survive, that only this list's ids go, and that Clear does nothing, and is hidden, when the list has no leaf groups.

@@ -50,6 +50,10 @@
 	 * Menu item id given to Done in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	 */
 	private final int doneMenuId = 64;
+	/**
+	 * Menu item id given to Clear, which unchecks the groups of this list in multiple-choice mode.
+	 */
+	private final int clearMenuId = 65;
 	private SharedPreferences selectionPrefs;
 	private String mapId;
 	private SectionListAdapter adapter;
@@ -86,10 +90,35 @@
 		SearchMenu s = new SearchMenu(this);
 		s.setupSearchMenu(menu, inflater);
 		menu.add(0, doneMenuId, 0, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, clearMenuId, 0, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clear only applies when the list is a multiple-choice list.
+		MenuItem clearItem = menu.findItem(clearMenuId);
+		if (clearItem != null) {
+			clearItem.setVisible(hasLeafGroups);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == clearMenuId && hasLeafGroups) {
+			// Removes only this list's groups from the stored selection, so other lists keep theirs.
+			ArrayList<String> sd = new ArrayList<String>(Arrays.asList(selectionPrefs.getString("selecteditems", "").split(",")));
+			ListView listView = getListView();
+			for (int p = 0; p < listView.getCount(); p++) {
+				Object o = listView.getItemAtPosition(p);
+				if (o instanceof ListItem && ((ListItem) o).getId().startsWith("group:")) {
+					sd.remove(((ListItem) o).getId());
+				}
+			}
+			selectionPrefs.edit().putString("selecteditems", TextUtils.join(",", sd)).commit();
+			// Rebuilds the adapter so the checked state matches the cleared selection.
+			loadItems();
+		}
 		if (item.getItemId() == doneMenuId) {
 			try {
 				// The up intent names callerClass so navigating up returns to the calling screen,
